The test that opens a task's details from the monitor list proves less than it says. It claims that only the clicked task's detail is listed, yet it would still pass if another task's detail were printed above it. It also only ever opens and retries T60, whose detail is the first one stored, so a list or retry that always used the first detail would go unnoticed. We want both gaps closed: details of other tasks must not show up, and opening and retrying must also be checked for T99. All existing checks must stay.

The existing test stores one monitor row, for T60, and two failed details: 61 with parentid T60 and 62 with parentid T99. It opens the monitor list, clicks through to the details, and checks the printed text. The comment above the last text check says that only detail 61 is listed. The check itself is shown.endsWith on the row of detail 61, and that says something weaker: the row of 61 is the last thing printed. It says nothing about what comes before it.

Take a detail list that forgets to filter on parentid and prints the rows in the order they are stored, reversed. The output then closes with a row for id=62 followed by the row for id=61 and a newline. The present assertion accepts that text, although a detail of T99 is on the screen of T60. With an additional check that the output does not contain "row {id=62," the same text fails. That prefix follows the form of the row already expected for 61, so it is precise enough without repeating every field of a row that should not be there.

The second gap is in the choice of data. Detail 61 belongs to T60 and is also the detail stored first. Suppose a retry ignores the selected row and simply reschedules the first failed detail. In the present test that yields [FAILED:T60, FAILED:T99, SCHEDULED:T60], which is exactly what is expected, so the mistake passes. If T99 is the monitored task, the same faulty retry still yields SCHEDULED:T60 at the end, while the right answer is [FAILED:T60, FAILED:T99, SCHEDULED:T99]. The same reasoning holds for the opened list: for T99 it has to show 62 and not 61.

So I want a second walk through the same screens with T99 as the monitored task. It needs the cloud, the app, the two task definitions and the two details again, and only the taskid of the monitor row differs. Copying seven store.put calls for one changed value invites the two copies to drift apart, so I move the setup into a private helper, putTasks, which takes the monitored task's id. The first test calls it with "T60" and gets the same monitor row 60 as before; the new test calls it with "T99". The comment that explains the chain of cloud, app and definitions moves along with the data it explains.

One piece of data does change. Detail 62 has no period dates today. I give it 2024-02-01 and 2024-02-29 so that the new test can expect a complete row, with the range printed as 2024年02月01日-2024年02月29日. February differs from the January range of detail 61, so a period taken from the wrong detail is noticed too. For the first test this should make no difference, because its retry check compares only status and parentid, and 62 is not supposed to be listed there at all.

An alternative is to store two monitor rows at once and click the second one. That would also tell the clicked row from the first row of the monitor list, which my version does not do. But it ties the test to the order in which the monitor list shows its rows, and nothing in these lines settles that order. With a single monitor row, "click billlistap 0" is unambiguous, and the mix-up between details is still caught because both details are always stored. I prefer the version that rests only on behaviour the test already relies on.

The new test follows the same command sequence as the first, including the show before the click, so that the monitored task is the only thing that varies. It pins down the opening line with parentid=T99, the closing row for id=62, the absence of a row for id=61, and the final list of statuses. It does not repeat the task definition filter check, since the definitions are identical in both cases and the first test keeps that check.

Some small things follow from this. The negative checks need assertFalse, which is not imported yet. The header comment counts the tests and calls the tax org case the second one, so it has to name the new case and call the tax org case the third. The helper declares throws Exception just as the tests do, which keeps it safe whatever the store declares.

No existing assertion is removed or relaxed, and no production code is involved. I expect the detail list and the retry to satisfy the stricter checks, since the comments already describe that behaviour, but it still has to be confirmed by running the class. If one of the new checks fails, that probably points to a real mix-up between tasks rather than to the test.

@@ -1,11 +1,13 @@
 /*
  * Opens the task monitor lists through a HostRunner and checks the text they print. The first test
  * covers the task definition filter and the hyperlink to a task's details, and then the retry of a
- * failed detail. The second checks the tax org filter offered to a user whose role has no org.
+ * failed detail. The second opens and retries the detail of another task. The third checks the tax
+ * org filter offered to a user whose role has no org.
  */
 package kd.taxc.tctb.formplugin.taskmonistor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,15 +29,7 @@
     public void opensTheDetailsOfTheTaskAndRetriesTheFailedOne() throws Exception {
         HostRunner.start(1L, 1L, "tctb");
         HostStore store = HostStore.get();
-        // Cloud 900, app 901 under that cloud, and two task definitions of app 901 form the chain
-        // behind the task definition filter.
-        store.put("bos_devportal_bizcloud", JSON.parseObject("{'id': 900, 'number': 'taxc'}"));
-        store.put("bos_devportal_bizapp", JSON.parseObject("{'id': 901, 'number': 'tcvat', 'bizcloud': 900}"));
-        store.put("sch_taskdefine", JSON.parseObject("{'id': '2NQ73WR=MKQU', 'appid': '901', 'name': '生成底稿'}"));
-        store.put("sch_taskdefine", JSON.parseObject("{'id': 'OTHER', 'appid': '901', 'name': '其他'}"));
-        store.put("tctb_task_monitor", JSON.parseObject("{'id': 60, 'taskid': 'T60', 'taskdefine': '2NQ73WR=MKQU'}"));
-        store.put("tctb_task_monitor_detail", JSON.parseObject("{'id': 61, 'parentid': 'T60', 'status': 'FAILED', 'skssqq': '2024-01-01', 'skssqz': '2024-01-31'}"));
-        store.put("tctb_task_monitor_detail", JSON.parseObject("{'id': 62, 'parentid': 'T99', 'status': 'FAILED'}"));
+        putTasks(store, "T60");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         HostRunner runner = new HostRunner(new PrintStream(bytes, true, "UTF-8"), new File("."));
         runner.execute("open tctb_task_monitor_list");
@@ -52,12 +46,36 @@
         // Only detail 61, whose parentid is T60, is listed. Its two period dates are shown as a
         // single range in 年月日 form.
         assertTrue(shown, shown.endsWith("row {id=61, taskname=null, status=FAILED, skssqq=2024年01月01日-2024年01月31日}\n"));
+        assertFalse(shown, shown.contains("row {id=62,"));
 
         runner.execute("click billlistap 0");
         // After the retry the failed detail of T60 is still FAILED, and a new SCHEDULED detail
         // with parentid T60 is expected. Detail 62 of T99 is left alone.
         runner.execute("do retry");
         assertEquals("[FAILED:T60, FAILED:T99, SCHEDULED:T60]", store.loadAll("tctb_task_monitor_detail").stream()
+                .map(d -> d.getString("status") + ":" + d.getString("parentid")).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void opensAndRetriesTheDetailOfAnotherTask() throws Exception {
+        HostRunner.start(1L, 1L, "tctb");
+        HostStore store = HostStore.get();
+        putTasks(store, "T99");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        HostRunner runner = new HostRunner(new PrintStream(bytes, true, "UTF-8"), new File("."));
+        runner.execute("open tctb_task_monitor_list");
+        runner.execute("show");
+        runner.execute("click billlistap 0");
+        runner.execute("show");
+        String shown = bytes.toString("UTF-8");
+        // The detail of T99 is listed and retried, although the detail of T60 is stored before it.
+        assertTrue(shown, shown.contains("opened bos_list ADDNEW {isHyperLinkClick=Y, taskdefine=2NQ73WR=MKQU, parentid=T99}"));
+        assertTrue(shown, shown.endsWith("row {id=62, taskname=null, status=FAILED, skssqq=2024年02月01日-2024年02月29日}\n"));
+        assertFalse(shown, shown.contains("row {id=61,"));
+
+        runner.execute("click billlistap 0");
+        runner.execute("do retry");
+        assertEquals("[FAILED:T60, FAILED:T99, SCHEDULED:T99]", store.loadAll("tctb_task_monitor_detail").stream()
                 .map(d -> d.getString("status") + ":" + d.getString("parentid")).collect(Collectors.toList()).toString());
     }
 
@@ -78,4 +96,17 @@
         // The taxorg filter then offers no items and no default.
         assertTrue(shown, shown.contains("filter taxorg.name items=[] default=[]"));
     }
+
+    /** Stores one monitor row for the given task, and a failed detail each for T60 and T99. */
+    private static void putTasks(HostStore store, String monitoredTaskId) throws Exception {
+        // Cloud 900, app 901 under that cloud, and two task definitions of app 901 form the chain
+        // behind the task definition filter.
+        store.put("bos_devportal_bizcloud", JSON.parseObject("{'id': 900, 'number': 'taxc'}"));
+        store.put("bos_devportal_bizapp", JSON.parseObject("{'id': 901, 'number': 'tcvat', 'bizcloud': 900}"));
+        store.put("sch_taskdefine", JSON.parseObject("{'id': '2NQ73WR=MKQU', 'appid': '901', 'name': '生成底稿'}"));
+        store.put("sch_taskdefine", JSON.parseObject("{'id': 'OTHER', 'appid': '901', 'name': '其他'}"));
+        store.put("tctb_task_monitor", JSON.parseObject("{'id': 60, 'taskid': '" + monitoredTaskId + "', 'taskdefine': '2NQ73WR=MKQU'}"));
+        store.put("tctb_task_monitor_detail", JSON.parseObject("{'id': 61, 'parentid': 'T60', 'status': 'FAILED', 'skssqq': '2024-01-01', 'skssqz': '2024-01-31'}"));
+        store.put("tctb_task_monitor_detail", JSON.parseObject("{'id': 62, 'parentid': 'T99', 'status': 'FAILED', 'skssqq': '2024-02-01', 'skssqz': '2024-02-29'}"));
+    }
 }
